The shipment summary dialog reads its GoodsInfo only once, when it is first created. If the goods change afterwards, for example when a batch is added to or removed from the batch list, or a different GoodsInfo should be shown, a dialog that is shown again or kept open still shows the old route, weight, price and batches. The caller could then confirm goods that differ from what is on screen. The dialog should show the current goods every time it appears, and callers should be able to swap or redraw them while it is open.

Today the dialog takes its GoodsInfo in the constructor and keeps it in mInfo. It then does all of its drawing in initData, which onCreate calls after the views are looked up and the optional width is applied. initData sets the start and end addresses, the goods type with weight and unit, the price per unit, builds a MyListViewAdapter, attaches it to lvSubItemList and fills it with mInfo.batchList. It also wires the Cancel and Next buttons to the listener.

That is the weakness. Android calls a Dialog's onCreate only once, on the first show. Every later show, and every change the caller makes to the GoodsInfo in place, leaves the text views and the list exactly as they were. The object cannot be pointed at other goods either, because mInfo is private and only the constructors set it. The confirm button therefore confirms whatever the caller now holds, while the screen still shows the older state.

Here is a concrete case. A caller builds the dialog with a GoodsInfo whose batchList has two batches and shows it. The user cancels, the listener dismisses the dialog, the caller appends a third batch and shows the same dialog object again. Under the present lines onCreate does not run a second time, so the list still shows two rows. With the new lines it shows three. If the caller changes the price in between, tvGoodsFee would today keep the old figure followed by " 元/" and the unit. After the change it shows the new figure.

The fix separates one-time setup from drawing the goods. initData keeps the part that really only needs to happen once, which is wiring the two buttons. The drawing moves into bindInfo. bindInfo holds the same four setText calls with the same string building, plus filling the batch list. Every text the dialog produces stays character for character the same, so a first show looks exactly as it does now.

The next question is when bindInfo runs. The natural hook is Dialog.onStart. Dialog.show calls onCreate first when the dialog has not been created yet and then calls onStart, and it calls onStart again on every later show. Binding there means the summary is always read from mInfo at the moment the dialog appears. The one caller I know of builds a fresh dialog with its GoodsInfo and width each time and sets a listener. For that path the order is onCreate, which sets the views, width and buttons, and then onStart, which draws the goods. The result is the same as today, with the drawing happening a moment later in the same show call.

Binding in onStart does not cover changes made while the dialog stays open. For those I add a public refresh that simply runs bindInfo again. I also add a setGoodsInfo that replaces mInfo and then refreshes. refresh checks whether tvStart is still null. If it is, the views do not exist yet, and calling setText would throw. In that case it does nothing, because the coming onStart will draw whatever mInfo holds by then. So setGoodsInfo before the first show just stores the goods, and setGoodsInfo while the dialog is open redraws at once.

I also add getGoodsInfo. Both callbacks receive the dialog as a plain Dialog. Once the goods can be swapped, a listener needs a way to learn which goods were actually on screen when Next was pressed. Casting back and asking for them is the least surprising way to do that. The comment on the interface is updated to mention it.

The batch list needs some care. The current code creates the adapter and calls addAll once. If bindInfo called addAll on the same adapter again, every refresh would append the batches a second time. I would have to empty the adapter first, and the only method I know MyListViewAdapter has is addAll, so I do not want to rely on a clear method I have not checked. Instead bindInfo builds a fresh adapter through a small createAdapter helper each time, sets it on lvSubItemList and fills it. The old adapter is then dropped. The anonymous subclass with its build override returning HostBatchDialogItemView_.build(context) moves into that helper unchanged. The field comment on mAdapter is updated to say that it is rebuilt on every binding.

One alternative the code suggests is to keep everything in initData and call initData again on refresh. That would also attach the two click listeners again each time. That is harmless but wasteful, and it blurs the difference between setup and data. Another alternative is to drop the dialog and build a new one whenever the goods change, which is what the existing caller probably does anyway. That works for that caller but leaves the object itself a trap for anyone who keeps a reference. The split keeps the constructors and setmListener exactly as they are, so existing callers compile and behave the same.

There are some edge cases. The requirement that mInfo be non-null stays. It now applies to whatever setGoodsInfo receives as well, and the comment on bindInfo says so rather than speaking only of the constructor. A null batchList behaves as before, since it goes straight to addAll as it does now. Setting a new adapter resets the list's scroll position, which is acceptable for a short summary inside a dialog. The window width is still applied only in onCreate, because it depends on the constructor argument and not on the goods.

The class header also needs to change. It says what the dialog lists and that it never dismisses itself. Both remain true, but it should now also say that the summary is drawn each time the dialog is shown and can be replaced or redrawn while open.

A test should pin down several things. A first show still produces the same four strings and one row per batch. Showing the same dialog a second time after the batch list gains an entry shows the new count, not a doubled or stale one. refresh while open reflects a changed price. setGoodsInfo before the first show neither throws nor loses the new goods. getGoodsInfo returns the goods most recently set. The button callbacks should also still fire exactly once per click after any number of refreshes.

@@ -2,6 +2,8 @@
  * Summary dialog shown before new goods are submitted. It lists the route, the goods type and
  * weight, the unit price and each batch of the given GoodsInfo, then reports Cancel or Next to a
  * listener. The caller decides what each button does; the dialog never dismisses itself.
+ * The summary is drawn from the GoodsInfo each time the dialog is shown, and the goods can be
+ * replaced or redrawn while it is open.
  */
 package com.oblafen.mengma.host;
 
@@ -23,18 +25,47 @@
 
 public class HostShipmentDialog extends Dialog {
     /**
-     * Both callbacks receive this dialog so the listener can dismiss it.
+     * Both callbacks receive this dialog so the listener can dismiss it, or cast it back to read
+     * the goods it shows.
      */
     interface onCLickListener {
         void onCancel(Dialog obj);
         void onConfirm(Dialog obj);
     }
+    // Rebuilt on every binding, so it only ever holds the batches of the current GoodsInfo.
     private MyListViewAdapter<GoodsInfo.Batch, HostBatchDialogItemView> mAdapter;
 
     protected onCLickListener mListener;
 
     public void setmListener(onCLickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the goods shown by this dialog. If the dialog's views already exist, the summary
+     * is redrawn at once; otherwise it is drawn the next time the dialog is shown.
+     */
+    public void setGoodsInfo(GoodsInfo info) {
+        this.mInfo = info;
+        refresh();
+    }
+
+    /**
+     * The goods currently shown, so a listener can read what the user confirmed.
+     */
+    public GoodsInfo getGoodsInfo() {
+        return mInfo;
+    }
+
+    /**
+     * Redraws the summary from the current GoodsInfo, picking up changes made to it in place,
+     * such as batches added to or removed from its batch list. Does nothing before the dialog
+     * has been shown for the first time.
+     */
+    public void refresh() {
+        if (tvStart == null)
+            return;
+        bindInfo();
     }
 
     public HostShipmentDialog(Context context,GoodsInfo mInfo) {
@@ -75,25 +106,20 @@
         }
         initData();
     }
+
     /**
-     * Reads mInfo directly, so the GoodsInfo given to the constructor must be non-null.
+     * Called each time the dialog is shown, so a dialog shown again after its GoodsInfo changed
+     * never shows the old summary.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindInfo();
+    }
+    /**
+     * One-time setup of the buttons; the goods themselves are drawn by bindInfo.
      */
     void initData() {
-        tvStart.setText(mInfo.from_city_name +" "+ mInfo.from_district_name+" "+mInfo.from_address);
-        tvEnd.setText(mInfo.to_city_name +" "+ mInfo.to_district_name+" "+ mInfo.to_address);
-        tvGoodsType.setText(mInfo.goods_type_name +" "+ mInfo.goods_weight+mInfo.goods_unit_name);
-        tvGoodsFee.setText(mInfo.goods_price + " 元/"+ mInfo.goods_unit_name);
-        mAdapter = new MyListViewAdapter<GoodsInfo.Batch, HostBatchDialogItemView>(getContext()) {
-            @Override
-            protected HostBatchDialogItemView build(Context context) {
-
-                return HostBatchDialogItemView_.build(context);
-            }
-        };
-
-        lvSubItemList.setAdapter(mAdapter);
-        mAdapter.addAll(mInfo.batchList);
-
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +139,32 @@
 
     }
 
+    /**
+     * Reads mInfo directly, so the GoodsInfo given to the constructor or to setGoodsInfo must be
+     * non-null. A fresh adapter is set each time so batches from an earlier binding do not stay
+     * in the list.
+     */
+    void bindInfo() {
+        tvStart.setText(mInfo.from_city_name +" "+ mInfo.from_district_name+" "+mInfo.from_address);
+        tvEnd.setText(mInfo.to_city_name +" "+ mInfo.to_district_name+" "+ mInfo.to_address);
+        tvGoodsType.setText(mInfo.goods_type_name +" "+ mInfo.goods_weight+mInfo.goods_unit_name);
+        tvGoodsFee.setText(mInfo.goods_price + " 元/"+ mInfo.goods_unit_name);
+
+        mAdapter = createAdapter();
+        lvSubItemList.setAdapter(mAdapter);
+        mAdapter.addAll(mInfo.batchList);
+    }
+
+    private MyListViewAdapter<GoodsInfo.Batch, HostBatchDialogItemView> createAdapter() {
+        return new MyListViewAdapter<GoodsInfo.Batch, HostBatchDialogItemView>(getContext()) {
+            @Override
+            protected HostBatchDialogItemView build(Context context) {
+
+                return HostBatchDialogItemView_.build(context);
+            }
+        };
+    }
+
 
     private int mWidth = 0;
     private TextView tvStart;
